When a drawable cannot be turned into a Bitmap, the wrapped Bitmap transformation never runs. The caller then gets either an exception or the untouched original, so an image that should come out rounded or cropped is displayed raw. Callers should be able to supply a transformation that works on the drawable itself and is applied in exactly that case. Two setups that differ only in it must not be treated as equal or share a cache key. Anyone who supplies nothing must keep today's results, exceptions and cache keys, and the BitmapDrawable view must still deliver only BitmapDrawables.

The class runs a Bitmap transformation against a Drawable resource, and everything depends on `DrawableConverter.convert` producing a Bitmap resource. When it returns null, `transform` has two answers. With `isRequired` set it throws an `IllegalArgumentException` with the text "Unable to convert ... to a Bitmap". Otherwise it returns the incoming resource as it is. In neither case does the wrapped transformation get a chance to do anything.

The lenient answer is the awkward one. The caller asked for a transformation and gets an untransformed drawable with no signal that the request was skipped. Which drawables end up here is decided in `DrawableConverter`; animated ones and ones without a usable size are probably the main candidates, and that should be checked there. For these, a Bitmap transformation is the wrong tool, but something that works on the Drawable could often do the job.

So the need is a second transformation, typed for `Drawable`, that takes over when there is no Bitmap. This class is the only place that knows the conversion failed, which makes it the right owner. A caller who tries to handle it from outside would have to compare the returned resource with the input, and that is ambiguous: the same resource also comes back when the wrapped transformation leaves the Bitmap alone.

I consider drawing one frame of the unconvertible drawable into a Bitmap and feeding that to the wrapped transformation. That would give a result for everything, but it would freeze anything that moves, and it would change what existing callers get. Letting the caller opt in with a transformation of their choice avoids both problems.

The fallback comes in through a new constructor taking the wrapped transformation and a `ResourceTransformation<Drawable>`. I do not offer `isRequired` alongside it, because the two contradict each other: one says a failed conversion is an error, the other says what to do about it. The new constructor therefore fixes `isRequired` to false. The existing constructor keeps its signature and passes null as the fallback. `BitmapDrawableTransformation` constructs this class with a wrapped transformation and `false`, and that call still resolves to the boolean constructor.

Inside the class, null means that no fallback was given. For that reason the public constructor rejects a null fallback with `Objects.requireNonNull`. Someone who picks this constructor is asking for the fallback behaviour, and quietly dropping to the old pass-through would recreate the very surprise I want to remove.

Take a drawable that converts to null, a requested size of 200 by 100, and `isRequired` false. Under the present lines `transform` returns the same `resource` object. Under the new lines, with a fallback given, it returns whatever `fallbackTransformation.transform(context, resource, 200, 100)` returns. Without a fallback the check is skipped and the same `resource` object comes back as before. With `isRequired` true the old constructor still leads to the exception, with the same message.

The fallback is consulted only when `bitmapResource` is null. A successful conversion goes on to the wrapped transformation exactly as it does now, and the fallback never sees it. The result of the fallback needs no wrapping, since it is already a `Resource<Drawable>`. I also do not recycle the input after the fallback has run: the resource belongs to whoever passed it in, and the fallback may well return that very object.

Identity has to follow. At present `updateDigest` feeds only the wrapped transformation, and `equals` and `hashCode` look only at it. If that stayed so, a rounded fallback and a cropping fallback around the same wrapped transformation would compare equal and share a digest. A result produced with one could then be served for the other, since the digest probably ends up in a cache key. All three methods therefore take the fallback into account.

For the digest, appending the fallback's bytes straight after those of the wrapped transformation is not quite enough. A wrapped transformation that itself writes A and then B would produce the same bytes as a wrapped A with a fallback B. I put a fixed marker, `FALLBACK_ID_BYTES`, between the two. It is written only when a fallback exists, so without one the digest receives exactly the bytes it receives today and stored entries stay reachable.

The hash code follows the same rule. If the wrapped transformation hashes to 7, the object hashes to 7 now and still does without a fallback. With a fallback hashing to 11 it becomes 31 times 7 plus 11, which is 228. Equality uses `Objects.equals` on the fallback, so two instances without one remain equal whenever their wrapped transformations are, and an instance with a fallback never equals one without.

`asBitmapTransformation` needs care. It casts `this` through a raw type to a transformation of `BitmapDrawable`, so the compiler checks nothing. A fallback may return any kind of `Drawable`, and through that cast it could hand a non-Bitmap drawable to a caller who was promised a `BitmapDrawable`. When a fallback is present, the method therefore returns a view built from the same wrapped transformation and `isRequired` but without the fallback. If a conversion fails there, the input comes back, and the input is already a `BitmapDrawable`. Without a fallback the method still returns the same object as today.

That view also has a different key from the object it came from. I think that is correct: the two really can give different results for an input that does not convert, and the view's key is the one that a plain wrapper around the same transformation already has.

Tests should cover an unconvertible drawable with a recording fallback, checking that it is called once with the original resource and the requested size, and that its result is returned. A convertible drawable must leave the fallback untouched. The two old outcomes, pass-through and exception, deserve a check each. For identity, I want digests compared with no fallback, with two different fallbacks, and with the A-then-B case, plus a check that the digest without a fallback equals that of the wrapped transformation alone. Last, the `BitmapDrawable` view of an instance with a fallback must never call that fallback.

@@ -10,15 +10,27 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 /**
  * 将Resource<Bitmap>类型的ResourceTransformation转换为适用于Resource<Drawable>类型的ResourceTransformation
+ *
+ * 对于无法转换为Bitmap的Drawable，可以额外提供一个直接作用于Drawable的备用处理接口，
+ * 此时由备用处理接口负责生成结果，而不是返回未经处理的原始资源
  */
 public class DrawableTransformation implements ResourceTransformation<Drawable> {
 
     /**
+     * 写入哈希摘要的分隔标记，用于区分被包装的处理接口与备用处理接口
+     */
+    private static final byte[] FALLBACK_ID_BYTES =
+            "unnamed.DrawableTransformation.fallback".getBytes(StandardCharsets.UTF_8);
+
+    /**
      * 被包装的Bitmap处理接口
      */
     private final ResourceTransformation<Bitmap> wrappedTransformation;
@@ -27,6 +39,12 @@
      * 是否必须将Drawable转换为Bitmap，如果转换失败则抛出异常
      */
     private final boolean isRequired;
+
+    /**
+     * Drawable无法转换为Bitmap时使用的备用处理接口，为null表示没有备用处理
+     */
+    @Nullable
+    private final ResourceTransformation<Drawable> fallbackTransformation;
 
     /**
      * 构造方法
@@ -35,8 +53,38 @@
      * @param isRequired 是否强制要求Drawable转Bitmap成功
      */
     public DrawableTransformation(ResourceTransformation<Bitmap> wrappedTransformation, boolean isRequired) {
+        this(wrappedTransformation, isRequired, null);
+    }
+
+    /**
+     * 构造方法，Drawable无法转换为Bitmap时改用备用处理接口
+     *
+     * 备用处理接口不应回收传入的资源，可以直接返回该资源
+     *
+     * @param wrappedTransformation 被包装的Bitmap处理接口
+     * @param fallbackTransformation 直接作用于Drawable的备用处理接口，不能为null
+     */
+    public DrawableTransformation(ResourceTransformation<Bitmap> wrappedTransformation,
+                                  @NonNull ResourceTransformation<Drawable> fallbackTransformation) {
+        this(
+                wrappedTransformation,
+                /*isRequired=*/ false,
+                Objects.requireNonNull(fallbackTransformation, "fallbackTransformation must not be null")
+        );
+    }
+
+    /**
+     * 内部构造方法
+     *
+     * @param wrappedTransformation 被包装的Bitmap处理接口
+     * @param isRequired 是否强制要求Drawable转Bitmap成功
+     * @param fallbackTransformation 备用处理接口，可以为null
+     */
+    private DrawableTransformation(ResourceTransformation<Bitmap> wrappedTransformation, boolean isRequired,
+                                   @Nullable ResourceTransformation<Drawable> fallbackTransformation) {
         this.wrappedTransformation = wrappedTransformation;
         this.isRequired = isRequired;
+        this.fallbackTransformation = fallbackTransformation;
     }
 
     /**
@@ -71,10 +119,14 @@
 
         // 转换失败处理
         if (bitmapResource == null) {
+            if (fallbackTransformation != null) {
+                // 没有可用的Bitmap，由备用处理接口直接处理Drawable
+                return fallbackTransformation.transform(context, resource, outWidth, outHeight);
+            }
             if (isRequired) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
             } else {
-                // 不是必须转换，直接返回原始资源
+                // 不是必须转换且没有备用处理，直接返回原始资源
                 return resource;
             }
         }
@@ -105,6 +157,11 @@
     @Override
     public void updateDigest(@NonNull MessageDigest digest) {
         wrappedTransformation.updateDigest(digest);
+        // 没有备用处理时摘要内容保持不变，已有的缓存仍然有效
+        if (fallbackTransformation != null) {
+            digest.update(FALLBACK_ID_BYTES);
+            fallbackTransformation.updateDigest(digest);
+        }
     }
 
     /**
@@ -117,7 +174,8 @@
     public boolean equals(Object o) {
         if (o instanceof DrawableTransformation) {
             DrawableTransformation other = (DrawableTransformation) o;
-            return wrappedTransformation.equals(other.wrappedTransformation);
+            return wrappedTransformation.equals(other.wrappedTransformation)
+                    && Objects.equals(fallbackTransformation, other.fallbackTransformation);
         }
         return false;
     }
@@ -129,15 +187,26 @@
      */
     @Override
     public int hashCode() {
-        return wrappedTransformation.hashCode();
+        int result = wrappedTransformation.hashCode();
+        if (fallbackTransformation != null) {
+            result = 31 * result + fallbackTransformation.hashCode();
+        }
+        return result;
     }
 
     /**
      * 转换为BitmapDrawable类型的ResourceTransformation
      *
+     * 备用处理接口可能返回任意类型的Drawable，因此返回的对象不包含备用处理接口
+     *
      * @return BitmapDrawable类型的ResourceTransformation
      */
     public ResourceTransformation<BitmapDrawable> asBitmapTransformation() {
-        return (ResourceTransformation<BitmapDrawable>) (ResourceTransformation) this;
+        DrawableTransformation target = this;
+        if (fallbackTransformation != null) {
+            // 去掉备用处理，保证结果始终是BitmapDrawable
+            target = new DrawableTransformation(wrappedTransformation, isRequired);
+        }
+        return (ResourceTransformation<BitmapDrawable>) (ResourceTransformation) target;
     }
 }
